After confirming a delete, the row removed from the list is picked only by its old position. If the list is refreshed or extended before the server answers, the wrong entry can vanish or the app can crash. The deleted entry itself should disappear, and nothing else.

Confirm stores the tapped position in deleteIndex before it calls companybusinessdelete. When a BaseBean reply with code "200" arrives, onSuccess calls mdata.remove(deleteIndex) and hands a copy of mdata to the adapter. Between those two moments the user can pull to refresh, which replaces mdata with a new list. The user can also trigger a load-more, which appends to mdata. After a refresh the stored position no longer has to point at the entry that was sent to the server; a load-more only appends, so earlier positions stay where they were. For example, the user deletes the row at position 5 and a refresh then brings back only 3 rows. mdata.remove(5) then throws IndexOutOfBoundsException. If the refreshed page has shifted, a different entry is removed locally while the deleted one stays on screen.

The request already identifies the entry by mdata.get(position).id, so the reply should find the row by that same id. Confirm will remember the id in a new field, deleteId, next to deleteIndex. onSuccess still tries deleteIndex first, because in the usual case nothing has changed and the stored position is correct. It checks that the position is within mdata and that the row there has the stored id. If that check fails, it searches mdata for the id. If no row matches, it removes nothing, since the refreshed list probably already reflects the server state. The tip from the server is still shown before the code check, as today.

The id field's type is probably a boxed value or a String, because it goes into the request map as an Object. To be safe I call equals on deleteId, which is typed Object, and pass the row's id as the argument. That works whether the field is primitive or boxed. deleteId is only null before any delete has been confirmed, so I guard against that rather than compare against it.

A test should cover three cases. First, an unchanged list removes exactly the tapped row. Second, a list that was refreshed to fewer rows than deleteIndex no longer throws, and it removes the matching row if one is present. Third, a list where the entry has moved loses that entry and not the one now sitting at the old position.

@@ -98,6 +98,11 @@
      * reply arrives.
      */
     private int deleteIndex;
+    /**
+     * Id of the row whose delete was last confirmed; onSuccess uses it to find the row again if
+     * the list has changed since the request was sent.
+     */
+    private Object deleteId;
     @Override
     public void onSuccess(Object bean) {
         // The list type is tested first, so a reply of that type takes the paging branch even if
@@ -131,10 +136,25 @@
             // the user why.
             ToolUtil.showTip(bean2.getMessage());
             if(bean2.getCode().equals("200")){
-                // Removes by the stored position and hands a copy of mdata to the adapter so both
-                // lists stay the same length.
-                mdata.remove(deleteIndex);
-                mAdapter.setNewData(new ArrayList<>(mdata));
+                // Removes the row with the stored id, trying the stored position first and
+                // searching mdata if a refresh or load-more moved it, then hands a copy of mdata
+                // to the adapter so both lists stay the same length.
+                int index = -1;
+                if (deleteId != null && deleteIndex < mdata.size()
+                        && deleteId.equals(mdata.get(deleteIndex).id)) {
+                    index = deleteIndex;
+                } else if (deleteId != null) {
+                    for (int i = 0; i < mdata.size(); i++) {
+                        if (deleteId.equals(mdata.get(i).id)) {
+                            index = i;
+                            break;
+                        }
+                    }
+                }
+                if (index >= 0) {
+                    mdata.remove(index);
+                    mAdapter.setNewData(new ArrayList<>(mdata));
+                }
             }
         }
     }
@@ -154,6 +174,7 @@
                 map.put("id",mdata.get(position).id);
                 map.put("uid",Constant.UserId);
                 deleteIndex = position;
+                deleteId = mdata.get(position).id;
                 myPresenter.companybusinessdelete(map);
 
             }
